On the refund screen, the amount check only stops entries above the refundable maximum. An amount of 0 or a negative number goes through as a refund application. So does an amount with three or more decimal places, such as 80.123. The check compares doubles, and whatever was typed, including stray spaces, is sent as it stands. The amount field should accept no more than two decimal places while typing. Submitting should reject zero, negative and over-precise amounts with their own messages. The comparison with the maximum should be exact, and the sent amount should be the cleaned-up number.

Today the status 0 and -3 branch of clickCommit does two things with the amount. First it rejects empty text using StringUtil.isEmpty on the raw field contents. Then it runs Double.valueOf on both the typed text and money inside a try block. A NumberFormatException or NullPointerException there shows "请输入正确的退款金额". A typed value greater than money shows "最多可退款…元". Anything else is passed to applyOrderRefund exactly as typed. No other rule applies to what a customer may enter, so "0", "-5" and "80.123" all reach the request.

For money this matters. A zero or negative refund application is never meaningful. A third decimal place is below the smallest unit the amount is shown in. The maximum also arrives as a string, total_refund_money, and Double parsing is not a faithful comparison for decimal currency strings. Two values that differ only past double precision compare as equal. I want a decimal type that keeps the value exactly as written and also reports its scale, and BigDecimal does both.

I see two ways to enforce the two-decimal limit: stop it while typing, or reject it on commit. I do both, but the commit check is the real one. The text watcher is for convenience. It truncates anything past two digits after the first dot and puts a "0" before a leading dot, so the customer never types an amount that would be refused for precision. It cannot catch everything, though. An exponent form such as "1e-5" has no dot and still has a scale of five, so clickCommit checks amount.scale() against the same limit as well.

I attach the watcher where the maximum is stored, in the String overload of onRefundDetailSuccess. That method already touches edt_money to set the hint, so the view is known to be usable at that point. A boolean field makes sure only one watcher is ever attached, even if the detail callback fires again. A second watcher would be harmless here because its edits do nothing once the text is valid. Still, stacking listeners on every response is sloppy, and the flag costs one line.

In the same callback I parse money once into a BigDecimal field, maxMoney, next to the string. The string stays because the toast and the hint show it exactly as the server sent it. A missing or non-numeric money leaves maxMoney null. clickCommit treats that the same way the old catch did: the "请输入正确的退款金额" message and no request.

The parsing sits in one small private helper that trims the text and returns null instead of throwing. Both the commit path and the maximum use it, so they follow the same rules. It trims because Double.valueOf tolerated leading and trailing whitespace, and I do not want the new path to reject " 80 " when the old one accepted it. The BigDecimal constructor itself does not trim.

The new commit path trims the typed text first and then runs the existing emptiness check on the trimmed string. After that it parses. Unparseable text or an unusable maximum gives the old "请输入正确的退款金额". A value with signum at or below zero gives "退款金额必须大于0". A scale above two gives "退款金额最多保留两位小数". compareTo against maxMoney being positive gives the unchanged "最多可退款" + money + "元". I use compareTo, not equals, because equals would treat "100.00" and "100" as different.

Here are concrete inputs against a money of "100". "120.5" currently parses to 120.5 > 100 and shows the maximum toast. Under the new lines it parses to 120.5, is positive with scale 1, and compareTo returns 1, so the same toast appears. "80" passes under both and is sent as "80". "0" is currently sent to the server as "0", and under the new lines it stops with the must-be-positive message. "80.123" is currently sent as typed. Under the new lines the watcher would not have allowed the third digit. If it got in anyway, the commit stops with the precision message.

What gets sent changes too. The old comment says the raw typed text is sent, and I am deliberately changing that. The request now carries amount.toPlainString(). For ordinary input this is the same digits: "80.50" stays "80.50". Padded or unusual forms come out cleaned: " 80 " becomes "80", "080" becomes "80", and an exponent form becomes its plain decimal. It is still a plain decimal string, so whatever reads refund amounts on the other end receives the same kind of value as before. I rewrite the comment above the applyOrderRefund call to say this.

One message changes for a small case. Whitespace-only input used to pass StringUtil.isEmpty, probably, unless that helper trims on its own. It then failed inside Double.valueOf and showed the wrong-amount message. Now the trim happens first, so it shows "请输入退款金额", which is what the customer actually did wrong.

There are also order-of-check differences when the maximum is missing. The old code would report "请输入正确的退款金额" for any input in that state. The new code still does, because the null check on maxMoney sits with the parse check before the sign and scale checks. So an unknown maximum never leads to a sign or precision message, and it never leads to a request.

The watcher's edits happen inside afterTextChanged, which runs again after each edit. After truncation the text has at most two digits past the dot, and after the "0" prefix the text no longer starts with a dot. So the second pass changes nothing and there is no loop. The watcher only looks at the first dot. Text like "1.2." is left for the commit parse to reject as not a number.

Other parts of the file need touching as well. The class header comment says clickCommit checks the entered amount against money. It should now describe the exact comparison and the new rules. The comment on the String callback has to mention the watcher. Two android.text imports and java.math.BigDecimal join the import list. The status 2 branch, the pickers and the public methods RefundActivity calls keep their signatures and behaviour.

A test should pin down several things. "0", "-1" and "0.00" are rejected with the positive-amount message. "1.234" and "1e-5" are rejected with the precision message. "100.00" against "100" is accepted and "100.01" is refused with the maximum toast. A null or non-numeric money refuses every input with the wrong-amount message. " 80 " reaches applyOrderRefund as "80". For the watcher, typing "12.345" leaves "12.34" and typing "." leaves "0.".

@@ -3,15 +3,18 @@
  * the intent extras and asks the model for the refund detail. The returned bean then chooses which
  * panel is visible, which step indicators are highlighted, which choices the picker offers and
  * what clickCommit does. The second detail callback stores money, the maximum refundable amount,
- * which clickCommit checks the entered amount against. Status 0 or -3 submits a refund
- * application, status 2 submits return shipping details, and every other handled status only shows
- * an information panel.
+ * and limits the amount field to two decimal places while typing. clickCommit only accepts an
+ * amount that is greater than zero, has at most two decimal places and does not exceed money,
+ * compared exactly as decimals. Status 0 or -3 submits a refund application, status 2 submits
+ * return shipping details, and every other handled status only shows an information panel.
  */
 package com.zalsatec.module.order.biz.refund;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -25,6 +28,7 @@
 import com.zalsatec.module.me.bean.SortBean;
 import com.zalsatec.module.order.activity.RefundActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,9 +38,23 @@
     private String orderGoodsId;
     /**
      * This is the total_refund_money string from the detail response. It stays null until that
-     * callback runs.
+     * callback runs. It is kept as received so that messages show it exactly as the server sent it.
      */
     private String money;
+    /**
+     * The exact decimal value of money, used by clickCommit for the maximum check. It is null while
+     * money is missing or is not a number, and then no amount is accepted.
+     */
+    private BigDecimal maxMoney;
+    /**
+     * The number of decimal places a refund amount may have, both while typing and on commit.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Set once the amount watcher is on edt_money, so repeated detail callbacks don't stack
+     * watchers.
+     */
+    private boolean amountWatcherAttached = false;
     /**
      * This holds the latest detail response. clickCommit and initPoint read it, so both expect
      * onRefundDetailSuccess to have run first.
@@ -81,26 +99,38 @@
         // This mirrors the status branches in onRefundDetailSuccess. The commit button is only
         // made visible for statuses 0, -3 and 2.
         if (bean.getRefund_status() == 0 || bean.getRefund_status() == -3) {
-            if (StringUtil.isEmpty(mHostActivity.edt_money.getText().toString())) {
+            // Surrounding whitespace is ignored, so text made only of spaces counts as empty.
+            String input = mHostActivity.edt_money.getText().toString().trim();
+            if (StringUtil.isEmpty(input)) {
                 ToastUtil.show(mHostActivity, "请输入退款金额");
                 return;
             }
-            // Both sides are parsed as decimals; text that is not a number, or an empty money,
-            // shows a message instead of submitting.
-            try {
-                // For example, an input of "120.5" against a money of "100" shows the
-                // maximum-amount toast and stops, while "80" passes on to the request.
-                if (Double.valueOf(mHostActivity.edt_money.getText().toString()) > Double.valueOf(money)) {
-                    ToastUtil.show(mHostActivity, "最多可退款" + money + "元");
-                    return;
-                }
-            } catch (NumberFormatException | NullPointerException e) {
+            // Both sides are parsed as exact decimals; text that is not a number, or a missing or
+            // non-numeric money, shows a message instead of submitting.
+            BigDecimal amount = parseMoney(input);
+            if (null == amount || null == maxMoney) {
                 ToastUtil.show(mHostActivity, "请输入正确的退款金额");
                 return;
             }
-            // The amount is sent as the raw typed text, not the parsed number, and the reason is
-            // the text the picker last wrote into tv_reson.
-            mModel.applyOrderRefund(orderId, orderGoodsId, refund_type, mHostActivity.edt_money.getText().toString(), mHostActivity.tv_reson.getText().toString());
+            if (amount.signum() <= 0) {
+                ToastUtil.show(mHostActivity, "退款金额必须大于0");
+                return;
+            }
+            // The watcher already stops a third decimal digit, but forms such as "1e-5" still
+            // carry a larger scale and are refused here.
+            if (amount.scale() > MONEY_SCALE) {
+                ToastUtil.show(mHostActivity, "退款金额最多保留两位小数");
+                return;
+            }
+            // For example, an input of "120.5" against a money of "100" shows the maximum-amount
+            // toast and stops, while "80" and "100.00" pass on to the request.
+            if (amount.compareTo(maxMoney) > 0) {
+                ToastUtil.show(mHostActivity, "最多可退款" + money + "元");
+                return;
+            }
+            // The amount is sent as the plain form of the parsed number, so " 80 " and "080" both
+            // go out as "80", and the reason is the text the picker last wrote into tv_reson.
+            mModel.applyOrderRefund(orderId, orderGoodsId, refund_type, amount.toPlainString(), mHostActivity.tv_reson.getText().toString());
         } else if (bean.getRefund_status() == 2) {
             // Courier and tracking number must both be non-empty, and they are checked in that
             // order, so only the first missing field is reported.
@@ -181,12 +211,14 @@
     }
 
     /**
-     * This stores the maximum for clickCommit's comparison, shows it as the amount hint and then
-     * fires setShopOrderReturn.
+     * This stores the maximum for clickCommit's comparison, shows it as the amount hint, limits the
+     * amount field to two decimal places and then fires setShopOrderReturn.
      */
     public void onRefundDetailSuccess(String money) {
         this.money = money;
+        this.maxMoney = parseMoney(money);
         mHostActivity.edt_money.setHint("最多可退款" + money + "元");
+        attachAmountWatcher();
         mModel.setShopOrderReturn();
     }
 
@@ -270,4 +302,52 @@
             mHostActivity.v2.setBackgroundResource(R.color.black);
         }
     }
+
+    /**
+     * Parses a money string as an exact decimal after trimming it. Returns null for null or for
+     * text that is not a number, instead of throwing.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount field to at most two digits after the first dot, and turns a leading dot
+     * into "0.". Each edit triggers one more pass, which then finds nothing left to change.
+     */
+    private void attachAmountWatcher() {
+        if (amountWatcherAttached) {
+            return;
+        }
+        amountWatcherAttached = true;
+        mHostActivity.edt_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                }
+            }
+        });
+    }
 }
